The database scheme gives every table of the performance report provider a name, a content URI and its columns, but it says nothing about the MIME types of those tables. Anything that has to answer or check a content type, such as the provider's type lookup or a client that inspects a resolved type, must spell the vendor type strings out by hand. That invites drift from the authority and table names. The scheme should publish, for each of the four tables, the type of a many-row cursor and of a single-row cursor, derived from the same authority and table names it already defines.

Today the scheme class is the single place where the provider and its clients agree on names. It fixes AUTHORITY, builds BASE_CONTENT_URI from it, and for each of ReportConfigTable, CollectRecordsTable, SampleFilesTable and ReportRecordsTable it defines TABLE and a CONTENT_URI made by appending TABLE to the base URI. The provider registers its URIs from the authority and table names, and ReportConfig reaches its table through ReportConfigTable.CONTENT_URI. So paths are shared, but nothing shared describes the type of data behind a path.

A content provider is expected to answer getType with a vendor MIME type. By convention that is "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" followed by a vendor subtype. Since the scheme offers no such strings, the provider probably either returns null or builds the strings itself. Any client that wants to compare against a type has to repeat the literal. Each copy is one more place where a renamed table or authority would be missed.

What I want is for every table class to carry two constants next to its CONTENT_URI. One is the type of a cursor over the whole table, the other the type of a cursor over one row addressed by _id. Both should be derived, not typed out. I add two shared prefixes under BASE_CONTENT_URI, built from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE plus "/vnd." + AUTHORITY + ".". Each table then appends its own TABLE to them. The platform constants avoid retyping "vnd.android.cursor.dir" and "vnd.android.cursor.item". Using AUTHORITY and TABLE means a rename of either moves the types along with the URIs. This needs an import of android.content.ContentResolver beside the existing android.net.Uri and BaseColumns imports.

I could write full literal strings in each table class, which matches how TABLE itself is written. But then each table would repeat the authority, which is exactly the duplication this change removes. Another option is a single static helper that takes a table name and returns a type. That pushes the work to every call site and gives callers nothing they can use in a switch or compare as a constant. Per-table constants follow the pattern CONTENT_URI already sets, and they are compile-time constants, since the platform fields, AUTHORITY and TABLE are all static final Strings.

For example, ReportConfigTable's many-row type currently does not exist. With the change it reads "vnd.android.cursor.dir/vnd.com.letv.indexreport.performancereportprovider.report_config". Its single-row type becomes "vnd.android.cursor.item/vnd.com.letv.indexreport.performancereportprovider.report_config". SampleFilesTable is the one case to watch: its TABLE is "collect_files", so its types end in ".collect_files" and not in anything resembling the class name. That matches its CONTENT_URI path, and keeping the two aligned is the point. CollectRecordsTable and ReportRecordsTable end in ".collect_records" and ".report_records".

Nothing existing changes. AUTHORITY, BASE_CONTENT_URI, each TABLE, each CONTENT_URI and each CREATOR keep their values, so the provider's URI registration, ReportConfig's name/value cache and the tests that acquire a client by AUTHORITY or query an unknown path behave as before. The new names sit in the table classes, alongside the column names those classes inherit from their interfaces. No column interface declares CONTENT_TYPE or CONTENT_ITEM_TYPE, so nothing is shadowed. No stored data or SQL depends on these strings.

One limitation remains. The provider probably matches only the bare table paths today, not "table/#" row paths. If so, the single-row type has no URI to answer for yet. I still define it now so that both halves of the convention exist in one place when row URIs are matched. Wiring the provider's getType to return these constants is a separate step in the provider, and it still has to be checked how it currently answers.

A test should pin the exact strings for at least one table and assert the collect_files subtype for SampleFilesTable. It should also check that every type string starts with the matching platform base type and contains AUTHORITY, so a later rename of the authority cannot silently split URIs from types. Once the provider returns these types, a provider test can assert that getType on each CONTENT_URI equals the table's CONTENT_TYPE.

@@ -7,6 +7,7 @@
  */
 package com.letv.indexreport.common.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,6 +17,15 @@
     public static final String AUTHORITY = "com.letv.indexreport.performancereportprovider";
     public static final Uri BASE_CONTENT_URI = new Uri.Builder()
             .scheme("content").authority(AUTHORITY).build();
+
+    /**
+     * Vendor MIME type prefixes for cursors over many rows and over a single row; each table
+     * appends its TABLE name to form its own types.
+     */
+    public static final String DIR_TYPE_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    public static final String ITEM_TYPE_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 
 
     /**
@@ -30,6 +40,14 @@
         public static final String TABLE = "report_config";
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(BASE_CONTENT_URI, TABLE);
+        /**
+         * MIME type of a cursor over many report_config rows.
+         */
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE;
+        /**
+         * MIME type of a cursor over one report_config row addressed by _id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE;
         /**
          * Each inner array is {column, type}; _ID comes from BaseColumns as "_id", and SQLite's
          * AUTOINCREMENT keeps ids from being reused after rows are deleted.
@@ -55,6 +73,14 @@
         public static final String TABLE = "collect_records";
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(BASE_CONTENT_URI, TABLE);
+        /**
+         * MIME type of a cursor over many collect_records rows.
+         */
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE;
+        /**
+         * MIME type of a cursor over one collect_records row addressed by _id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE;
         /**
          * Rows follow the order of CollectRecordsColumns, with ROOT the only TEXT column.
          */
@@ -82,6 +108,15 @@
         public static final String TABLE = "collect_files";
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(BASE_CONTENT_URI, TABLE);
+        /**
+         * MIME type of a cursor over many collect_files rows; like the URI, it ends in
+         * collect_files.
+         */
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE;
+        /**
+         * MIME type of a cursor over one collect_files row addressed by _id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE;
         /**
          * RECORDS_ID is the only column in this file declared NOT NULL, so every row here must
          * carry a value for it.
@@ -122,6 +157,14 @@
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(BASE_CONTENT_URI, TABLE);
         /**
+         * MIME type of a cursor over many report_records rows.
+         */
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE;
+        /**
+         * MIME type of a cursor over one report_records row addressed by _id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE;
+        /**
          * Fifteen rows; COLUMN_FILES_SIZE is declared TEXT, while the timestamps and counts are
          * INTEGER.
          */
